When the selected blast tab disappears during a conversation and the free-blast tab is not among the remaining tabs, the screen jumps to whichever tab comes first, even if another tab is marked as the default. Outside a conversation the default tab is respected. Conversations should also land on the default tab in that case, so that users see the intended tab. The free-blast tab must still win when it is present.

When a tabs state arrives, the collector keeps the current selection as long as some tab still has that id. Otherwise it picks a replacement, and that choice splits on `model.hasConversation`. Without a conversation it takes the first tab with `isDefault`, then the first tab. With a conversation it looks for the tab whose id equals `model.argument.freeBlast?.tabId`, and if there is none it goes straight to `tabs.firstOrNull()`. The conversation branch never reads `isDefault`, so a missing free-blast tab makes the highlighted tab depend only on list order.

Take tabs [a, b(default)], a selected id of c, a conversation, and a free-blast tab id of f. Today `tabs.none` is true, no tab matches f, and the selection becomes a. Without a conversation, the same list gives b. With the new order the conversation also gets b. If the list is [a, b(default), f], a conversation selects f both before and after, because the free-blast tab is still tried first.

I could add one more `?:` step to the conversation branch, but then the search for the default tab and the fallback to the first tab would both be written twice, and that duplication is how the two branches can drift apart. I prefer one order for both cases: the free-blast tab if there is a conversation, then the default tab, then the first tab. That fits a small private function, `replacementTabId`, which leaves the index 0 branch with only the decision whether to keep the selection. It takes the `TabsState` and lets the compiler infer its return type from the tab id, so no additional type has to be imported. The comment that describes the fallback moves with the logic and has to change, since it says that each preference falls back to the first tab.

The edge cases keep their present outcome. An empty list still yields null and clears the selection, so the comment above the assignment to `selectedIndex.value` remains true. With no default tab, a conversation still ends up on the first tab. A conversation whose `freeBlast` is null presumably matches no tab, since tab ids are probably never null, so it now reaches the default tab as well. `model.argument` is still read only when there is a conversation. If the selection has moved to b and a later state brings in f, the selection stays on b, because a selection that still exists is kept; that rule is not part of this problem.

A test should emit tabs states through a collector built with index 0, which is how the index 0 stream is already wired. It should pin down the conversation case with a default tab and no free-blast tab, because that is the only result that changes. Alongside it I would check that the free-blast tab beats the default tab in a conversation, that it is ignored without one, that the first tab is used when nothing is marked as default, and that an empty list gives null.

@@ -36,16 +36,7 @@
                     var tabId = selectedIndex.value
                     // Keep the current selection while it is still one of the tabs
                     if (tabs.none { it.id == tabId }) {
-                        // When the current id is gone, a conversation prefers the free-blast tab
-                        // and otherwise the default tab, each falling back to the first tab; e.g.
-                        // with tabs [a, b(default)], selected c and no conversation, the selection
-                        // becomes b.
-                        tabId = if (model.hasConversation) {
-                            val freeBlastTabId = model.argument.freeBlast?.tabId
-                            (tabs.firstOrNull { it.id == freeBlastTabId } ?: tabs.firstOrNull())?.id
-                        } else {
-                            (tabs.firstOrNull { it.isDefault } ?: tabs.firstOrNull())?.id
-                        }
+                        tabId = replacementTabId(tabsState)
                     }
                     // An empty tab list yields null here, which clears the selection.
                     selectedIndex.value = tabId
@@ -65,6 +56,23 @@
                 model.handleJaltanixPurchase()
             }
         }
+    }
+
+    // Picks the tab to select once the current one is gone. A conversation prefers the free-blast
+    // tab; without a conversation, or when that tab is missing, the default tab is used, and the
+    // first tab when none is the default. E.g. with tabs [a, b(default)] and selected c, the
+    // selection becomes b, with or without a conversation.
+    private fun replacementTabId(tabsState: TabsState) = tabsState.tabs.let { tabs ->
+        val freeBlastTab = if (model.hasConversation) {
+            val freeBlastTabId = model.argument.freeBlast?.tabId
+            tabs.firstOrNull { it.id == freeBlastTabId }
+        } else {
+            null
+        }
+        val replacement = freeBlastTab
+            ?: tabs.firstOrNull { it.isDefault }
+            ?: tabs.firstOrNull()
+        replacement?.id
     }
 
     suspend fun handleTagDialog(alertDialogNavigationResult: AlertDialogNavigationResult) {
